Tapping the bind button in the phone-binding dialog feels slow. Unless a valid pre-login result already exists, the carrier pre-login only begins at the tap, so the user waits for the whole request, up to five seconds, before the auth page opens. The time spent reading the dialog should cover that wait. A tap during a running pre-login should use that request instead of starting another, and should open only one page. If the early attempt fails before any tap, the user should notice nothing. Retrying after a failed bind should be equally quick.

The slow part of this dialog is the moment after the bind button is tapped. At that point startPreLogin asks GYManager whether a pre-login result is still valid. If it is, the auth page opens at once. If not, ePreLogin is called with a limit of 5000 and everything else waits for its callback. Nothing in initListener prepares for this; it only wires the two buttons.

So the cause is when the request starts, not how much work it does. The dialog is on screen while the user reads the prompt and chooses a button, and that time goes unused. The request needs nothing from the tap: its only argument besides the callback is the time limit, and its answer ends up in GYManager, where isPreLoginResultValid can find it. It can start as soon as the buttons are wired, and initListener is the natural place for that.

I also looked at the work done when the auth page opens, such as registering the extra button. Building one view is tiny next to a network round trip, and keeping a view for reuse invites trouble if it still has a parent from an earlier page. The pre-login is where the time goes, so I leave the rest of the opening sequence alone.

Simply calling startPreLogin early would be wrong, because its success callback opens the auth page and its failure callback navigates to the manual bind route. An early request must do neither unless the user has asked to bind. I therefore keep a bindRequested flag, set by a tap and consumed by whichever answer arrives. An answer that finds the flag clear does nothing visible; the only thing it leaves behind is whatever result GYManager now holds.

The second piece is joining a running request. If a tap during the early request started its own pre-login, the user would wait the full time again and most of the gain would be lost. With the new lines the tap sets bindRequested and starts a request only when none is pending. This also alters a small present behaviour: two taps that both get past the click throttle while a pre-login is running currently start two requests, and each callback acts. Afterwards they share one answer and lead to one page, which the task asks for.

Take a pre-login that needs 1800 ms, with the buttons wired at time 0 and a tap at 1200 ms. Under the present lines the request starts at 1200 and the auth page can open at 3000. Under the new lines the request starts at 0, the tap joins it, and the page can open at 1800, so the wait drops from 1800 ms to 600 ms. With a tap at 2500 ms the present lines open the page around 4300, while the new ones find a valid result and go straight to startAccountLogin, provided the result has not expired by then.

Now the failing case. Suppose the early request fails at 300 ms and the user taps at 2000 ms. The failure is swallowed because bindRequested is false, and the tap finds no valid result and no pending request, so it starts a fresh one exactly as it does today. I considered remembering the failure and sending the user directly to the manual screen, but the phone may have regained mobile data in between, and a remembered failure would deny a login that could work. If the tap comes while the doomed request is still running, its failure does navigate to the manual route, just sooner than a new request would have.

Joining brings a risk that starting afresh does not have: if the library never answered, every later tap would wait on a dead request. Today another tap simply tries again. To keep that escape, a request counts as pending only for its time limit plus a grace of 1000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. A tap at 4000 ms joins the request begun at 0; a tap at 6500 ms starts another.

Once a second request can replace a first, the first may still answer late. A late failure must not consume the tap and push the user to the manual screen while the newer request is about to succeed. Each request therefore carries a number, and finishPreLogin ignores an answer whose number is not the latest. There is also a narrow window in which the result is already valid but the callback has not run yet. A tap there opens the page directly and clears bindRequested, so the callback that follows does not open a second one.

The retry paths deserve the same treatment. When the bind request comes back with an error other than 500, the user sees a toast and the dialog is not dismissed there, so another tap is the likely next step. The login has probably used up the pre-login result by then. Calling warmUpPreLogin at that point prepares the next tap, and because it checks validity first it costs nothing if the result is still good. The catch after a failed parse is similar, since the user is left on the current screen with no bind request sent.

I leave code 500 out on purpose. That answer is read as the number already being in use and opens the dialog that says so, so another one-tap login with the same number is unlikely to help. The toast stays after the branch and is still shown for every code, 500 included.

The price is one pre-login for each dialog that sets up its buttons without a valid result, even if the user then cancels. Several activities and at least one fragment hold such a dialog, so this happens in more than one place, but the request is light and is skipped when a valid result exists. No caller has to change anything: the constructor and setBindListener keep their form. A dialog that is shown again later probably does not run initListener a second time; in that case a tap without a valid result behaves as it does now.

Two details of the code need care. The new fields have no initialisers, because if the base class happens to call initListener from its constructor, an explicit initial value would overwrite the state the early request has just set. And the flags are plain fields without locking. That is sound only if the pre-login callback arrives on the main thread, which it probably does, since the present success callback goes straight on to registering a button and opening the page; it is still worth confirming against the library.

A test with a fake in place of the GYManager calls should pin down the order of events. An early success without a tap opens nothing, and an early failure without a tap navigates nowhere. A tap during a running request leads to exactly one ePreLogin call and one login, two taps do the same, and a tap after a failed early request causes a second call. It should also check that an outdated answer leaves a waiting tap untouched, and that an error code of 500 triggers no new pre-login while another code does. The comments that describe when the request starts and when a failure falls back need to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt for binding a phone number and runs the binding through GYManager's
- * one-tap carrier login. The bind button reuses a valid pre-login result or requests a new one. It
- * then registers an extra button on the auth page and opens that page. The token from a successful
- * login is posted to the bindphone endpoint. A server success stores the returned mobile on the
- * cached user, tells the listener and closes the dialog. Each failed step falls back to the
+ * one-tap carrier login. The pre-login is requested as soon as the buttons are wired, so that the
+ * bind button usually finds a valid result. Otherwise a tap waits for the running request or starts
+ * a new one. It then registers an extra button on the auth page and opens that page. The token from
+ * a successful login is posted to the bindphone endpoint. A server success stores the returned
+ * mobile on the cached user, tells the listener and closes the dialog. A pre-login that fails
+ * before any tap is silent; a pre-login or login that fails after a tap falls back to the
  * "/login/bind_phone" route with type 1, and server code 500 opens a second dialog saying the
  * number already exists.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,40 @@
 
     private BindSuccessListener bindListener;
 
+    /**
+     * Time limit handed to the carrier pre-login, in milliseconds.
+     */
+    private static final int PRE_LOGIN_TIMEOUT_MS = 5000;
+
+    /**
+     * Extra time after the limit in which an answer is still expected. Later than that, a tap
+     * starts a new request instead of waiting for the old one.
+     */
+    private static final int PRE_LOGIN_GRACE_MS = 1000;
+
+    // The fields below carry no initialisers, so that a request started from initListener keeps its
+    // state even if the base class calls initListener while it is being constructed.
+
+    /**
+     * Number of the latest pre-login request. Answers to older requests are ignored.
+     */
+    private int preLoginAttempt;
+
+    /**
+     * True from the start of the latest pre-login request until its answer arrives.
+     */
+    private boolean preLoginRunning;
+
+    /**
+     * Start of the latest pre-login request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long preLoginStartedAt;
+
+    /**
+     * True while a tap on the bind button waits for a pre-login answer.
+     */
+    private boolean bindRequested;
+
     public BindPhoneDialog(Context context) {
         super(context);
     }
@@ -74,6 +111,9 @@
         ViewUtils.throttleClicks(mBinding.textOne, o -> onCancelClick(o));
         ViewUtils.throttleClicks(mBinding.textTwo, o -> onBindClick(o));
 
+        // The user still has to read the prompt; the pre-login uses that time.
+        warmUpPreLogin();
+
     }
 
     private void onCancelClick(Object o) throws Exception {
@@ -85,25 +125,82 @@
     }
 
     /**
-     * A still-valid pre-login result skips the network pre-login. If a new pre-login fails, the
-     * auth page is never opened and the user goes straight to the manual bind screen.
+     * Fetches a pre-login result ahead of the tap. Does nothing if a valid result exists or a
+     * request is already on its way.
+     */
+    private void warmUpPreLogin() {
+        if (GYManager.getInstance().isPreLoginResultValid() || isPreLoginPending()) {
+            return;
+        }
+        requestPreLogin();
+    }
+
+    /**
+     * A still-valid pre-login result skips the network pre-login, and a running request is joined
+     * rather than repeated. If the awaited pre-login fails, the auth page is never opened and the
+     * user goes straight to the manual bind screen.
      */
     private void startPreLogin() {
         if (GYManager.getInstance().isPreLoginResultValid()) {
+            // The result can be valid shortly before its callback runs. Clearing the flag keeps
+            // that callback from opening a second auth page.
+            bindRequested = false;
             startAccountLogin();
-        } else {
-            GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
-                @Override
-                public void onSuccess(GYResponse gyResponse) {
+            return;
+        }
+        bindRequested = true;
+        if (!isPreLoginPending()) {
+            requestPreLogin();
+        }
+    }
+
+    /**
+     * A request that has outlived its time limit and the grace period no longer counts, so a lost
+     * answer cannot block later taps.
+     */
+    private boolean isPreLoginPending() {
+        return preLoginRunning
+                && SystemClock.elapsedRealtime() - preLoginStartedAt
+                < PRE_LOGIN_TIMEOUT_MS + PRE_LOGIN_GRACE_MS;
+    }
+
+    /**
+     * The state is set before ePreLogin is called, so an answer given during the call is handled
+     * like any other. The answer only leads to a screen if a tap is waiting for it.
+     */
+    private void requestPreLogin() {
+        final int attempt = ++preLoginAttempt;
+        preLoginRunning = true;
+        preLoginStartedAt = SystemClock.elapsedRealtime();
+        GYManager.getInstance().ePreLogin(PRE_LOGIN_TIMEOUT_MS, new GyCallBack() {
+            @Override
+            public void onSuccess(GYResponse gyResponse) {
+                if (finishPreLogin(attempt)) {
                     startAccountLogin();
                 }
-
-                @Override
-                public void onFailed(GYResponse gyResponse) {
+            }
+
+            @Override
+            public void onFailed(GYResponse gyResponse) {
+                if (finishPreLogin(attempt)) {
                     ARouterUtils.buildRoute("/login/bind_phone").withInt("type", 1).navigation();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Ends the given request and returns whether a tap was waiting for it. An outdated request
+     * changes nothing and returns false.
+     */
+    private boolean finishPreLogin(int attempt) {
+        if (attempt != preLoginAttempt) {
+            return false;
+        }
+        boolean requested = bindRequested;
+        preLoginRunning = false;
+        bindRequested = false;
+        return requested;
     }
 
     /**
@@ -161,6 +258,9 @@
                                     // case shows both the toast and the dialog.
                                     if (code == 500) {
                                         showPhoneExistsDialog();
+                                    } else {
+                                        // The bind dialog stays open, so prepare the next tap.
+                                        warmUpPreLogin();
                                     }
                                     SafeToastUtils.showShortToast(msg);
                                 }
@@ -170,6 +270,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No screen follows this failure, so prepare the next tap.
+                    warmUpPreLogin();
                 }
             }
 
